The download stream always reads the dataset with the highest id, so when an .rsk file holds more than one download, the older ones cannot be reached through it. A caller should be able to say, when opening the stream, which dataset's metadata, data and events to read. Code that names no dataset must keep getting the most recent download exactly as today. Asking for a dataset the file does not contain should fail on opening with a clear I/O error, so that it cannot be mistaken for a download that is merely empty.

The constructor takes only a path, and every SQL string in this class carries the same condition, `datasetId = (SELECT MAX(id) FROM dataset)`. It stands in the query that lists the parts and again in the three queries that fetch a blob from `downloadData`, `downloadMeta` and `downloadEvent`. Taking a maximum only makes sense if a file may hold several datasets, so the class already allows for that situation and then offers no way to act on it.

Take a file whose `dataset` table has ids 1, 2 and 3. Under the present lines the subquery yields 3 in all four queries, whatever the caller is after, so the parts of dataset 2 are never listed or fetched. With the new lines, opening the same file with `2L` makes each condition read `datasetId = 2`, and the whole stream works on that download. Opening it with just the path still produces the `MAX(id)` subquery and so still reads 3.

The choice belongs in the constructor and not in a setter. The constructor calls `buildOffsetCache()` at its end, so part numbers and offsets are already gathered by the time a caller holds the object. A dataset switched in afterwards would need that cache thrown away and the read position reset, and forgetting either would mix the offsets of one download with the blobs of another. A final field assigned on the first line of the constructor rules that out.

The one-argument constructor delegates with `null`, and `null` means the most recent dataset. I prefer that to a reserved number such as -1, because a number can arrive by accident from a failed lookup and would then quietly select the newest download. The price is a boxed `Long` parameter: a `long` variable boxes by itself, but an `int` has to be widened by the caller. That seems fair for a new entry point, and the existing signature keeps its meaning.

For the SQL I want one method, `getDatasetIdSql()`, that supplies the right-hand side of the condition, used by all four queries. Binding the id as a further parameter is the obvious alternative, but then the number of placeholders would depend on whether a dataset was named, and the code that fills them in would have to branch as well. The value is a `Long`, so its text can only be a whole number, and putting it straight into the statement is harmless. The part number remains the single `?` in the blob queries.

I could also look up the maximum once on opening and keep that number for both constructors. It would be tidier, but it changes what existing callers get. Today the subquery is evaluated each time a statement runs, so a dataset added while a stream is open is picked up by later queries. Whether anybody depends on that I can't tell, so the default keeps the subquery. A stream opened for a named dataset stays with that id regardless of what is added later.

A wrong id needs its own check. If the file has ids 1 to 3 and the caller passes `7L`, the part listing simply matches no rows, and the caller would probably see a section with nothing in it. That looks the same as a real dataset without events. So when an id is given, the constructor first asks the `dataset` table for it and throws an `IOException` reading "Could not find dataset 7 in" followed by the path as the caller passed it. The check runs before the offsets are built.

The check applies only to a named dataset. For the default form, a file with an empty `dataset` table gives a NULL maximum, the comparison matches nothing, and opening raises no complaint on that account. Adding an error there would alter behaviour nobody has asked to change. Failures from SQL inside the check are wrapped in an `IOException` carrying the original message and cause, so a caller still has one checked exception type to handle.

The comment at the top of `getSelectPartsSql()` says that every query is limited to the highest id, which stops being true, so it has to be reworded. The explanation of the most recent download moves to the documentation of the short constructor and of the new helper, where the default is actually decided.

A test should build a small database with two datasets whose blobs differ in all three tables. Opening by path alone must return the bytes of the higher id, opening with the lower id must return the other bytes in each of the sections, and passing the higher id explicitly must match the default. An unknown id must throw on construction. One more case is worth having: a dataset that exists but has no rows in `downloadEvent` must open normally, which pins down the difference between empty and missing.

@@ -34,12 +34,24 @@
 	 */
 	private long bufferStartOffset = Integer.MAX_VALUE;
 	private final IDBVersion dbVersion;
-	
-	/**
+	/**
+	 * Id of the dataset to read, or null for the dataset with the highest id.
+	 */
+	private final Long datasetId;
+	
+	/** Opens the dataset with the highest id, which is the most recent download in the file. */
+	public Gen4RskDownloadInputStream(String datasource) throws IOException {
+		this(datasource, null);
+	}
+
+	/**
+	 * Opens one dataset of the file. A null datasetId selects the most recent download. An id
+	 * that is not in the file is reported with an IOException. <br/>
 	 * The path is normalized and made absolute once, and that same string is used as the
 	 * connection key for every later query.
 	 */
-	public Gen4RskDownloadInputStream(String datasource) throws IOException {
+	public Gen4RskDownloadInputStream(String datasource, Long datasetId) throws IOException {
+		this.datasetId = datasetId;
 		this.source = Paths.get(datasource).normalize().toAbsolutePath().toString();
 	
 		// NOFOLLOW_LINKS makes a symbolic link count as present even when its target is missing.
@@ -48,6 +60,10 @@
 		}
 		
 		this.dbVersion = SQLiteDatasetManager.getDbInfo(this.source).getVersion();
+		
+		if (datasetId != null) {
+			checkDatasetExists(datasource);
+		}
 	    
 	    // The offset cache is built here for section 0 and rebuilt by each setSection call.
 	    buildOffsetCache();
@@ -144,13 +160,38 @@
 		return bytes;
 	}
 
+	/** Fails when the requested dataset is missing, so that it is not taken for an empty one. */
+	private void checkDatasetExists(String datasource) throws IOException {
+		try(PreparedStatement ps = ConnectionManager.getConnection(this.source)
+			.prepareStatement("SELECT `id` FROM `dataset` WHERE `id` = ?"))
+		{
+			ps.setLong(1, datasetId);
+			
+			try (ResultSet rs = ps.executeQuery()){
+				if (!rs.next()) {
+					throw new IOException("Could not find dataset " + datasetId + " in " + datasource);
+				}
+			}
+		} catch (SQLException e) {
+			throw new IOException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the SQL expression for the id of the dataset being read. Without a requested
+	 * dataset this is the highest id, which belongs to the most recent download.
+	 */
+	private String getDatasetIdSql() {
+		return datasetId == null ? "(SELECT MAX(id) FROM dataset)" : datasetId.toString();
+	}
+
 	private String getSelectPartsSql() {
-		// Every query is limited to the dataset with the highest id, so only the most recent
-		// download in the file is read.
+		// Every query is limited to a single dataset, so parts of different downloads in the
+		// file are never mixed.
 		String table = currSection == 1 ? "downloadData" : currSection == 2 ? "downloadEvent" : "downloadMeta";
 		return "SELECT `part`, LENGTH(HEX(`data`)) / 2 as `length` "
 				+ "FROM `" + table + "` "
-				+ "WHERE datasetId = (SELECT MAX(id) FROM dataset) "
+				+ "WHERE datasetId = " + getDatasetIdSql() + " "
 				+ "ORDER BY `part`";
 	}
 	
@@ -158,21 +199,21 @@
 	private String getDataSql() {
 		return "SELECT `data` FROM `downloadData` " +
 				"WHERE `part` = ?" +
-				" AND datasetId = (SELECT MAX(id) FROM dataset)";
+				" AND datasetId = " + getDatasetIdSql();
 	}
 	
 	/** Gets meta data from a meta data package.*/
 	private String getMetaSql() {
 		return "SELECT `data` FROM `downloadMeta` " +
 			   "WHERE `part` = ?" +
-			   " AND datasetId = (SELECT MAX(id) FROM dataset)";
+			   " AND datasetId = " + getDatasetIdSql();
 	}
 	
 	/** Gets event data from a data packages.*/
 	private String getEventSql() {
 		return "SELECT `data` FROM `downloadEvent` " +
 			   "WHERE `part` = ?" +
-			   " AND datasetId = (SELECT MAX(id) FROM dataset)";
+			   " AND datasetId = " + getDatasetIdSql();
 	}
 	
 	/**
